Whether a CellDesigner reaction or modification type name is valid can only be asked through a whole reaction or modifier object. Code that has just a type string, for example before building a modifier or reading a type from a user, has to copy the long lists of accepted names. Those lists are written out as string literals next to constants with the same values, so the two can drift apart. Add public checks that take a bare type name. Make the existing reaction and modifier checks use the same lists, built from the constants, and keep their current results unchanged.

Today `isValidModifierType` and `isValidReactionType` each carry a long chain of negated `equals` calls against string literals. The modifier chain has twenty-seven names, starting with "CATALYSIS" and ending with "BOOLEAN_LOGIC_GATE_UNKNOWN". The reaction chain has twenty-six, ending with "UNKNOWN_TRANSITION". The class also declares a public constant for every one of these names, each with a value equal to its name. The comment above the constants admits that the checks never read them, and that a changed value has to be copied into the chains by hand. Nothing enforces that, so the constants are a second source of truth that only looks authoritative.

The gap I want to close is that the only entry points take a `PluginSimpleSpeciesReference` or a `PluginReaction`. A caller holding just a string has no way to ask "is this a known modification type?" without building a reference first or copying one of the chains. In the program, `SBModel` calls `isValidReaction` and `isValidModifierType` on live objects. Those calls must keep their exact results, so whatever I add has to sit beside the object checks, not replace them.

My plan is to put each list into one private array built from the constants: `REACTION_TYPES` for the reaction types that are accepted whatever the reactants and products are, and `MODIFICATION_TYPES` for the modifier names. A small private helper, `containsType`, returns false for null and otherwise does an exact `equals` scan. Two public methods sit on top of it: `isKnownReactionType(String)` and `isKnownModificationType(String)`. Callers will use these names, so they are part of the feature. The existing object checks then call the same helper or method, which leaves exactly one list per kind of type.

I thought about leaving the literal chains where they are and only adding the string methods next to them. That would give four lists to keep in step instead of two, which makes the drift problem worse. I also thought about turning the constants into an enum, but callers and stored model data deal in plain strings such as the result of `getReactionType()`, and the constants are public `String` fields that other code may read. The arrays keep the public surface exactly as it is and only add to it.

The two lists have to be copied with care, because they really do differ. The modifier list accepts the three BOOLEAN_LOGIC_GATE types plus BOOLEAN_LOGIC_GATE_NOT, MODULATION and PHYSICAL_STIMULATION. It rejects DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION and TRUNCATION. The reaction list is the reverse for those groups, and it leaves out PHYSICAL_STIMULATION altogether. I carry the names over in their original order and count them: twenty-six in `REACTION_TYPES` and twenty-seven in `MODIFICATION_TYPES`, the same as the chains. Order has no effect on the result, but keeping it makes the arrays easy to compare against the old chains.

PHYSICAL_STIMULATION is the one awkward case for a string-only API. As a reaction type it is accepted only when the reaction has at least one reactant and one product, the first reactant's alias type is not PHENOTYPE and the first product's alias type is. A bare string cannot answer that. I have `isKnownReactionType` return true for it, because it is a real CellDesigner reaction type name, and its javadoc says the alias condition still applies when a whole reaction is checked. Returning false would wrongly tell a caller that a perfectly good name is unknown. So `REACTION_TYPES` itself leaves PHYSICAL_STIMULATION out, and `isValidReactionType` scans that array directly rather than calling the public method. The existing PHYSICAL_STIMULATION branch inside the block stays the only way that type gets through for a real reaction.

Null handling has to stay the same. The modifier chain starts with `ref.getModificationType() == null`, which returns false. `containsType` returns false for null, so `isKnownModificationType(null)` is false and the modifier check rejects it as before. In `isValidReactionType` the explicit null test on `sp.getReactionType()` sits just above the list, and I keep it where it is. The null guard in the helper then matters for the modifier check, which relies on it to reject null, and for the new public methods, where a null argument gives false instead of an exception.

The comparison direction changes from `type.equals(literal)` to `types[i].equals(type)`. For any non-null string the result is the same, because `String.equals` is symmetric, and matching stays exact and case-sensitive. So "catalysis" is still rejected wherever "CATALYSIS" is accepted. I say so in the new javadoc, because someone passing text typed by a user might expect otherwise.

Here are some examples, before and after. Take a modifier whose modification type is "MODULATION". Today the chain finds it and `isValidModifierType` returns true. Under the new lines `isKnownModificationType("MODULATION")` finds it in `MODIFICATION_TYPES`, so the result is still true. Now take a reaction whose type is "MODULATION". Today it matches none of the twenty-six names, enters the block, is not PHYSICAL_STIMULATION and returns false. Under the new lines it is not in `REACTION_TYPES`, enters the same block and returns false. A PHYSICAL_STIMULATION reaction with a PROTEIN reactant and a PHENOTYPE product misses `REACTION_TYPES` and reaches the unchanged alias test, which returns true just as it does today.

The new methods themselves behave like this. `isKnownReactionType("DISSOCIATION")` is true, and `isKnownModificationType("DISSOCIATION")` is false, matching the object checks. `isKnownReactionType("PHYSICAL_STIMULATION")` and `isKnownModificationType("PHYSICAL_STIMULATION")` are both true. `isKnownReactionType("BOOLEAN_LOGIC_GATE_AND")` is false. Both methods return false for null and for "Catalysis".

Some comments become false and need fixing. The file header ends by saying the checks compare string literals and do not read the constants. It should now say they look names up in lists built from the constants, and mention the two bare-name checks. The doc comment above the constants warns that a changed value must also be changed in the lists, and that warning no longer applies. The long comment in `isValidModifierType` that lists the differences between the two lists still holds, but it should point at `MODIFICATION_TYPES` and no longer mention short-circuiting `equals` calls. In `isValidReactionType`, the comments that say "this list" and "the list above" need to name `REACTION_TYPES` instead.

The arrays are private and mutable in principle, so I do not expose them. Handing one out would let a caller change what the whole program accepts. If callers later want to list the names, a method returning a copy can be added then. The arrays are declared after the constants and only use them in their initialisers. Since the constants are compile-time constants, initialisation order is not a concern.

A test should check both arrays against the behaviour of the old chains. For each constant, build a stub modifier and a stub reaction with that type and enough reactants and products. Assert that `isValidModifierType` and `isValidReactionType` give the results the literal chains gave. Run the same over the bare-name methods, with the PHYSICAL_STIMULATION exception spelled out. The PHYSICAL_STIMULATION alias case should be pinned in both directions, PHENOTYPE product and non-PHENOTYPE product. Null and lower-case inputs should also be covered, so that case sensitivity and the null result stay as they are.

The methods `isValidReaction`, `isValidModifierType` and `isValidReactionType` keep their signatures and names. Every reaction and modifier gets the same answer as before, so `SBModel` needs no change. The new string checks are purely additive.

@@ -4,7 +4,9 @@
  * modifier through isValidModifierType and then matches the reaction type against a fixed list,
  * with PHYSICAL_STIMULATION handled by looking at the first reactant's and first product's alias
  * types. Only after the types pass does isValidReaction enforce the minimum reactant and product
- * counts for each type. The checks compare string literals and do not read the constants.
+ * counts for each type. Both checks look the names up in lists built from the constants, and the
+ * same lookups are offered for bare type names through isKnownReactionType and
+ * isKnownModificationType.
  */
 package jp.garsaza.celldesigner.plugin.util;
 
@@ -22,9 +24,8 @@
 
 public class PluginReactionSymbolType {
 	/**
-	 * Each constant's value equals its name. The validation methods below compare their own
-	 * literals rather than these fields, so a value changed here must also be changed in those
-	 * lists.
+	 * Each constant's value equals its name. The validation lists below are built from these
+	 * fields, so a value changed here is picked up by every check.
 	 */
 	public static final String STATE_TRANSITION = "STATE_TRANSITION";
 	public static final String KNOWN_TRANSITION_OMITTED = "KNOWN_TRANSITION_OMITTED";
@@ -61,6 +62,28 @@
 	public static final String UNKNOWN_REDUCED_PHYSICAL_STIMULATION = "UNKNOWN_REDUCED_PHYSICAL_STIMULATION";
 	public static final String UNKNOWN_REDUCED_TRIGGER = "UNKNOWN_REDUCED_TRIGGER";
 
+	/** Reaction types accepted whatever the reactants and products. PHYSICAL_STIMULATION is not here. */
+	private static final String[] REACTION_TYPES = {
+		CATALYSIS, NEGATIVE_INFLUENCE, POSITIVE_INFLUENCE, REDUCED_MODULATION,
+		REDUCED_PHYSICAL_STIMULATION, REDUCED_TRIGGER, UNKNOWN_NEGATIVE_INFLUENCE,
+		UNKNOWN_POSITIVE_INFLUENCE, UNKNOWN_REDUCED_MODULATION, UNKNOWN_REDUCED_PHYSICAL_STIMULATION,
+		UNKNOWN_REDUCED_TRIGGER, DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION,
+		HOMODIMER_FORMATION, INHIBITION, KNOWN_TRANSITION_OMITTED, STATE_TRANSITION,
+		TRANSCRIPTION, TRANSLATION, TRIGGER, TRANSPORT, TRUNCATION,
+		UNKNOWN_CATALYSIS, UNKNOWN_INHIBITION, UNKNOWN_TRANSITION
+	};
+
+	/** Modification types accepted on a modifier. */
+	private static final String[] MODIFICATION_TYPES = {
+		CATALYSIS, NEGATIVE_INFLUENCE, POSITIVE_INFLUENCE, REDUCED_MODULATION,
+		REDUCED_PHYSICAL_STIMULATION, REDUCED_TRIGGER, UNKNOWN_NEGATIVE_INFLUENCE,
+		UNKNOWN_POSITIVE_INFLUENCE, UNKNOWN_REDUCED_MODULATION, UNKNOWN_REDUCED_PHYSICAL_STIMULATION,
+		UNKNOWN_REDUCED_TRIGGER, INHIBITION, KNOWN_TRANSITION_OMITTED, STATE_TRANSITION,
+		TRANSCRIPTION, TRANSLATION, TRANSPORT, UNKNOWN_CATALYSIS, UNKNOWN_INHIBITION, TRIGGER,
+		BOOLEAN_LOGIC_GATE_NOT, PHYSICAL_STIMULATION, MODULATION, UNKNOWN_TRANSITION,
+		BOOLEAN_LOGIC_GATE_AND, BOOLEAN_LOGIC_GATE_OR, BOOLEAN_LOGIC_GATE_UNKNOWN
+	};
+
 	/**
 	 * Check whether the reaction has a valid type and enough reactants and products
 	 *
@@ -100,6 +123,42 @@
 	}
 
 	/**
+	* Check whether a name is a CellDesigner reaction type, without needing a PluginReaction.
+	* PHYSICAL_STIMULATION counts as known here, but isValidReactionType accepts it only when
+	* the first reactant's alias type is not PHENOTYPE and the first product's alias type is.
+	*
+	* @param type reaction type name, compared exactly and case-sensitively
+	*
+	* @return true if type is a known reaction type, false if it is unknown or null.
+	*/
+	public static boolean isKnownReactionType(String type) {
+		return containsType(REACTION_TYPES, type) || PHYSICAL_STIMULATION.equals(type);
+	}
+
+	/**
+	* Check whether a name is a CellDesigner modification type, without needing a modifier
+	*
+	* @param type modification type name, compared exactly and case-sensitively
+	*
+	* @return true if type is a known modification type, false if it is unknown or null.
+	*/
+	public static boolean isKnownModificationType(String type) {
+		return containsType(MODIFICATION_TYPES, type);
+	}
+
+	private static boolean containsType(String[] types, String type) {
+		if (type == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	* Check whether the modification type of a modifier is a CellDesigner type
 	*
 	* @param sp PluginSimpleSpeciesReference object
@@ -114,40 +173,13 @@
 
 			PluginModifierSpeciesReference ref = (PluginModifierSpeciesReference)sp;
 
-			// The null test short-circuits the equals calls. This list differs from the
-			// reaction-type list: it accepts the BOOLEAN_LOGIC_GATE types, MODULATION and
-			// PHYSICAL_STIMULATION, but rejects DEGRADATION, DISSOCIATION,
-			// HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION and TRUNCATION.
-			if ((ref.getModificationType() == null) ||(
-					(!ref.getModificationType().equals("CATALYSIS")) &&
-					(!ref.getModificationType().equals("NEGATIVE_INFLUENCE")) &&
-					(!ref.getModificationType().equals("POSITIVE_INFLUENCE")) &&
-					(!ref.getModificationType().equals("REDUCED_MODULATION")) &&
-					(!ref.getModificationType().equals("REDUCED_PHYSICAL_STIMULATION")) &&
-					(!ref.getModificationType().equals("REDUCED_TRIGGER")) &&
-					(!ref.getModificationType().equals("UNKNOWN_NEGATIVE_INFLUENCE")) &&
-					(!ref.getModificationType().equals("UNKNOWN_POSITIVE_INFLUENCE")) &&
-					(!ref.getModificationType().equals("UNKNOWN_REDUCED_MODULATION")) &&
-					(!ref.getModificationType().equals("UNKNOWN_REDUCED_PHYSICAL_STIMULATION")) &&
-					(!ref.getModificationType().equals("UNKNOWN_REDUCED_TRIGGER")) &&
-					(!ref.getModificationType().equals("INHIBITION")) &&
-					(!ref.getModificationType().equals("KNOWN_TRANSITION_OMITTED")) &&
-					(!ref.getModificationType().equals("STATE_TRANSITION")) &&
-					(!ref.getModificationType().equals("TRANSCRIPTION")) &&
-					(!ref.getModificationType().equals("TRANSLATION")) &&
-					(!ref.getModificationType().equals("TRANSPORT")) &&
-					(!ref.getModificationType().equals("UNKNOWN_CATALYSIS")) &&
-					(!ref.getModificationType().equals("UNKNOWN_INHIBITION")) &&
-					(!ref.getModificationType().equals("TRIGGER")) &&
-					(!ref.getModificationType().equals("BOOLEAN_LOGIC_GATE_NOT")) &&
-					(!ref.getModificationType().equals("PHYSICAL_STIMULATION")) &&
-					(!ref.getModificationType().equals("MODULATION")) &&
-					(!ref.getModificationType().equals("UNKNOWN_TRANSITION")) &&
-					(!ref.getModificationType().equals("BOOLEAN_LOGIC_GATE_AND")) &&
-					(!ref.getModificationType().equals("BOOLEAN_LOGIC_GATE_OR")) &&
-					(!ref.getModificationType().equals("BOOLEAN_LOGIC_GATE_UNKNOWN")) ) ) {
-						return false;
-					}
+			// A null type is rejected. MODIFICATION_TYPES differs from the reaction-type list:
+			// it accepts the BOOLEAN_LOGIC_GATE types, MODULATION and PHYSICAL_STIMULATION, but
+			// rejects DEGRADATION, DISSOCIATION, HETERODIMER_ASSOCIATION, HOMODIMER_FORMATION
+			// and TRUNCATION.
+			if (!isKnownModificationType(ref.getModificationType())) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -176,35 +208,10 @@
 			return false;
 		}
 
-		// Matching is exact and case-sensitive. A type not in this list enters the block, where
-		// only PHYSICAL_STIMULATION can still be accepted.
-		if ((!sp.getReactionType().equals("CATALYSIS")) &&
-		(!sp.getReactionType().equals("NEGATIVE_INFLUENCE")) &&
-		(!sp.getReactionType().equals("POSITIVE_INFLUENCE")) &&
-		(!sp.getReactionType().equals("REDUCED_MODULATION")) &&
-		(!sp.getReactionType().equals("REDUCED_PHYSICAL_STIMULATION")) &&
-		(!sp.getReactionType().equals("REDUCED_TRIGGER")) &&
-		(!sp.getReactionType().equals("UNKNOWN_NEGATIVE_INFLUENCE")) &&
-		(!sp.getReactionType().equals("UNKNOWN_POSITIVE_INFLUENCE")) &&
-		(!sp.getReactionType().equals("UNKNOWN_REDUCED_MODULATION")) &&
-		(!sp.getReactionType().equals("UNKNOWN_REDUCED_PHYSICAL_STIMULATION")) &&
-		(!sp.getReactionType().equals("UNKNOWN_REDUCED_TRIGGER")) &&
-		(!sp.getReactionType().equals("DEGRADATION")) &&
-		(!sp.getReactionType().equals("DISSOCIATION")) &&
-		(!sp.getReactionType().equals("HETERODIMER_ASSOCIATION")) &&
-		(!sp.getReactionType().equals("HOMODIMER_FORMATION")) &&
-		(!sp.getReactionType().equals("INHIBITION")) &&
-		(!sp.getReactionType().equals("KNOWN_TRANSITION_OMITTED")) &&
-		(!sp.getReactionType().equals("STATE_TRANSITION")) &&
-		(!sp.getReactionType().equals("TRANSCRIPTION")) &&
-		(!sp.getReactionType().equals("TRANSLATION")) &&
-		(!sp.getReactionType().equals("TRIGGER")) &&
-		(!sp.getReactionType().equals("TRANSPORT")) &&
-		(!sp.getReactionType().equals("TRUNCATION")) &&
-		(!sp.getReactionType().equals("UNKNOWN_CATALYSIS")) &&
-		(!sp.getReactionType().equals("UNKNOWN_INHIBITION")) &&
-		(!sp.getReactionType().equals("UNKNOWN_TRANSITION")) ) {
-			// PHYSICAL_STIMULATION is missing from the list above and is accepted only when the
+		// Matching is exact and case-sensitive. A type not in REACTION_TYPES enters the block,
+		// where only PHYSICAL_STIMULATION can still be accepted.
+		if (!containsType(REACTION_TYPES, sp.getReactionType())) {
+			// PHYSICAL_STIMULATION is missing from REACTION_TYPES and is accepted only when the
 			// first reactant's alias type is not PHENOTYPE and the first product's alias type is.
 			// It needs at least one reactant and one product before reactant 0 and product 0 are read.
 			if (sp.getReactionType().equals("PHYSICAL_STIMULATION") && sp.getNumReactants() >= 1 && sp.getNumProducts() >= 1) {
